The view count in each SpendTime row is always written out in full, so a popular document shows something like 1250000 next to the views icon. Long digit runs are hard to compare at a glance. Callers should be able to pass compactViews to SpendTime or SpendTimeItem and get short counts with a K or M suffix. Digits are cut off, not rounded. One decimal appears only when the leading part is below ten and the decimal is not zero, using the locale's separator. Every existing call must keep compiling and show full counts.

The count text in a row is it.toString() on documentModel.document.hitsCount, so whatever number the document carries is printed digit for digit. For 980 that is fine, but for 1250000 the reader gets seven ungrouped digits beside a small icon. The column is a numbered list of documents, and the count is there to give a rough sense of popularity. An exact figure with no grouping serves that purpose badly, because two rows can differ by a factor of ten and look nearly the same.

Neither composable offers a way to change this today. SpendTime takes a service, a list and onItemClick, and SpendTimeItem takes a service, an index, a documentModel and onClick. A screen that wants short counts would have to alter the model or copy the row. The choice belongs here, next to the Text that draws the number, and it has to be a choice, because existing screens may rely on the full figure.

I want a Boolean called compactViews that travels from SpendTime through the loop into SpendTimeItem and is read only where the count is drawn. When it is false, the expression is still it.toString(), so the text is the same as now. When it is true, the count goes through a small private formatter. The Text keeps its color and style lookups either way, so only the characters change.

The awkward part is where the parameter goes. Both functions end in a lambda, and Kotlin binds a trailing lambda to the last parameter. A defaulted Boolean after onItemClick would break every call written as SpendTime(list = items) { ... }. The same Boolean placed before onItemClick would break a call that passes all three arguments by position, because the lambda would land on the Boolean. I don't know which style each caller uses, so I don't want to bet on either.

Overloads avoid the problem. The current signatures stay exactly as they are and delegate with compactViews = false, while the new overloads take compactViews as a required parameter before the lambda. Because it has no default, a call without it can only match the old signature, and a call with it can only match the new one, so there is no ambiguity. The price is two thin wrappers, which I accept in return for keeping every present call form valid.

For the format itself I considered the compact number formatter in the platform's ICU classes, which would also translate the suffixes. It requires API level 24, and whether the app's minimum level allows that would still have to be checked. Fetching the suffixes through service.getString is the other obvious route, but it needs new resource entries outside these composables, and a missing key could fail in some way I would have to look up. Fixed K and M suffixes are widely understood and need nothing else. The header comment says that strings come from the service, so it should mention this exception.

Cutting digits off is safer than rounding. With rounding, 999999 in thousands becomes 1000K, which then needs a special case to move up to 1M. With integer division it is simply 999K. Cutting also never claims more views than a document has. The drawback is that 1290 reads 1.2K although 1.3K is closer, and I find that acceptable for a figure that is approximate by design.

One decimal is worth keeping only when the leading part is a single digit, because that is where it carries real information: 1.2K and 1.9K differ a lot, while 120.2K and 120.9K do not. A zero decimal is dropped, so 1000 reads 1K. Below a billion this keeps the result to four characters at most. The separator comes from DecimalFormatSymbols.getInstance(), so a device set to a locale with a decimal comma shows 1,2K instead of a point that looks foreign there.

Two examples make the difference concrete. For a hitsCount of 1250 the row shows 1250 today, and it still does through the old signatures. With compactViews true, 1250 / 1000 gives 1, the remainder 250 divided by 100 gives 2, and the row shows 1.2K in a locale with a decimal point. For 1250000 the row shows 1250000 today. The compact form divides by a million, gets 1 and a tenth of 2, and shows 1.2M.

The edges are simple. A null hitsCount still draws no text, because the let around the Text is untouched. Anything below 1000, including zero, is returned as plain digits even in compact mode. Exactly 1000000 is not below the million limit, so it becomes 1M. Counts of a billion or more stay in millions, so 1500000000 reads 1500M, and a further suffix hardly seems worth it for document views. I call toLong() on the value because hitsCount is probably an Int or a Long, and the call works for both.

In the loop, the row call has to pass compactViews on, and I would split it over several lines since it now has four arguments. The index expression and the click lambda stay as they are, so numbering and the reported document do not change. SpendTimeItem needs its own wrapper as well, because it is public and something else may call it directly.

A test should pin the boundaries in compact mode: 999, 1000, 1250, 9999, 10000, 999999 and 1000000 should give 999, 1K, 1.2K, 9.9K, 10K, 999K and 1M. It has to set the default locale explicitly, because the separator depends on it, and one case with a decimal comma is worthwhile. The formatter is private, so these checks would go through the rendered row. A second test should call both functions through the old signatures with 1250 and expect 1250, using a trailing lambda in one call and purely positional arguments in another.

@@ -4,7 +4,8 @@
  * hands each model to SpendTimeItem together with its one-based position and a click callback
  * bound to that model's document. SpendTimeItem lays out the number in a fixed-width box, then the
  * optional title, a view-count row and a divider. The key constants below only build those lookup
- * strings, so changing one changes which resource value is fetched.
+ * strings, so changing one changes which resource value is fetched. The "K" and "M" suffixes of
+ * compact view counts are the exception: they are fixed in this file and are not looked up.
  */
 package ru.velneza.android.feature.main.components
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import java.text.DecimalFormatSymbols
 import org.koin.androidx.compose.get
 import ru.velneza.android.R
 import ru.velneza.common.resources.ResourcesService
@@ -52,6 +54,27 @@
 private const val ITEM_DESCRIPTION = "$ITEM.description"
 private const val ITEM_NUMBER = "$ITEM.number"
 
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+
+/**
+ * Shortens a count with a "K" or "M" suffix; counts below a thousand are returned as plain digits.
+ * Digits are cut off rather than rounded, so 999999 reads "999K" and never "1000K". One decimal is
+ * kept only when the leading part is below ten and the decimal is not zero: 1250 reads "1.2K",
+ * 1000 reads "1K" and 12500 reads "12K". The decimal separator follows the default locale.
+ */
+private fun formatCompactCount(count: Long): String {
+    if (count < THOUSAND) return count.toString()
+
+    val (unit, suffix) = if (count < MILLION) THOUSAND to "K" else MILLION to "M"
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    if (whole >= 10 || tenth == 0L) return "$whole$suffix"
+
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return "$whole$separator$tenth$suffix"
+}
+
 /**
  * The header comes first, then one item per list element in list order. A null list draws only the
  * header because the safe call skips the loop, and an empty list gives the same result.
@@ -60,6 +83,26 @@
 fun SpendTime(
     service: ResourcesService = get(),
     list: List<ShortDocumentModel>?,
+    onItemClick: (document: ShortDocument) -> Unit,
+) {
+    SpendTime(
+        service = service,
+        list = list,
+        compactViews = false,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Draws the same column, with a choice of how view counts are written: in full when [compactViews]
+ * is false, shortened with a "K" or "M" suffix when it is true. The flag has no default, so calls
+ * without it keep resolving to the overload above.
+ */
+@Composable
+fun SpendTime(
+    service: ResourcesService = get(),
+    list: List<ShortDocumentModel>?,
+    compactViews: Boolean,
     onItemClick: (document: ShortDocument) -> Unit,
 ) {
     Column(
@@ -82,12 +125,36 @@
         // The index is shifted by one so the first row reads "1". Each click lambda captures its
         // own item, so every row reports its own document rather than the last one.
         list?.forEachIndexed { i, item ->
-            SpendTimeItem(index = "${i + 1}", documentModel = item, onClick = { onItemClick(item.document) })
+            SpendTimeItem(
+                index = "${i + 1}",
+                documentModel = item,
+                compactViews = compactViews,
+                onClick = { onItemClick(item.document) },
+            )
         }
     }
 }
 
 /**
+ * Draws a row whose view count is written in full.
+ */
+@Composable
+fun SpendTimeItem(
+    service: ResourcesService = get(),
+    index: String,
+    documentModel: ShortDocumentModel,
+    onClick: () -> Unit,
+) {
+    SpendTimeItem(
+        service = service,
+        index = index,
+        documentModel = documentModel,
+        compactViews = false,
+        onClick = onClick,
+    )
+}
+
+/**
  * Each lookup below is a constant plus a suffix such as ".modifier.width", so every size, color
  * and text style of a row has its own key.
  */
@@ -96,6 +163,7 @@
     service: ResourcesService = get(),
     index: String,
     documentModel: ShortDocumentModel,
+    compactViews: Boolean,
     onClick: () -> Unit,
     ) {
 
@@ -178,7 +246,7 @@
                         )
                         documentModel.document.hitsCount?.let {
                             Text(
-                                text = it.toString(),
+                                text = if (compactViews) formatCompactCount(it.toLong()) else it.toString(),
                                 color = service.getColor(ITEM_DESCRIPTION_VIEWS_ROW).copy(alpha = 0.6f),
                                 style = service.getTextStyle(ITEM_DESCRIPTION_VIEWS),
                             )
